At startup, the crash-collection pass loads every ANR trace and every minidump fully into memory, whatever its size. A very large one can exhaust the heap. The resulting OutOfMemoryError is not handled there, and a minidump that caused it stays on disk to cause it again.

Please bound what is loaded. Keep only the first 2 MiB of an ANR trace and process it as usual. Delete a minidump larger than 10 MiB without loading or saving it, but still record its native crash in the session state. Smaller traces and dumps must be handled as they are today.

Both trace stages load their input in one piece. The ANR stage calls readBytes() on traceInputStream, and the minidump stage calls file.readBytes() on each file. Neither call looks at the size first, so the allocation is as large as whatever the system or the native crash handler produced. This work runs inside the host app's process, so the memory it takes is memory the app cannot use.

The try blocks around the two reads do not help when a read is too large. Both catch Exception, but OutOfMemoryError is an Error, so it passes straight through and ends the whole pass. For minidumps this repeats itself, because the file is deleted only after it has been read. A dump that exhausts the heap once is still there for the next pass. For ANR records, markConsumed also comes after the read, so the same record can probably come back as well.

The two inputs need different treatment. An ANR trace is text, and its beginning is useful without its end, so I keep the first part and let it follow the normal path. A minidump is a binary format whose header refers to streams elsewhere in the file, so a cut dump is probably unusable to whatever parses it. Saving one would cost storage and upload for nothing, so dropping an oversized dump whole is the better choice.

I considered simply catching OutOfMemoryError next to Exception. That would keep the pass alive, but only after the allocation had already failed, and another thread in the app could hit the same shortage first. It would also leave the oversized minidump on disk unless I added separate cleanup. A limit checked before or during the read avoids the large allocation altogether.

For the trace, the size is not known in advance, because all I have is an InputStream. I therefore need a small helper that reads in chunks and stops once the limit is reached. It never asks for more than the remaining budget, so the result is at most MAX_TRACE_BYTES, which is 2097152. A read error partway through still throws out of use and leaves bytes null, exactly as now, and an empty stream still gives an empty array that goes to keep. The cut can fall inside a line or a multi-byte character. I accept that and do not append a marker, because that would put text into the stored trace that the system did not write.

For the minidump, File.length() gives the size up front, so the decision can come before any read. The comparison is strict: a dump of exactly 10485760 bytes is still read and saved. I also require isFile, because the length of a directory is unspecified. A stray directory then still reaches readBytes() and is skipped through the catch, as it is today. The deletion step stays shared by both cases, so if an oversized file cannot be deleted, it is skipped and left on disk, just like a normal one.

The easy mistake here is the session state. Today a large dump that does fit in memory leads to saveTrace and then record(2). If the oversized case merely produced empty content, it would fall through the isNotEmpty() check and record(2) would never run. The session would then probably be reported as free of crashes although a native crash took place. So the oversized case needs its own branch, which calls record(2) without saveTrace. A dump that is truly empty must still do neither.

Take a minidump of 41943040 bytes. Under the present lines, file.readBytes() tries to allocate all 41943040 bytes. It either succeeds at that cost or throws an error that the catch does not handle. Under the new lines, oversized is true, nothing is read, the file is deleted and record(2) is called. For an ANR trace of 3145728 bytes, the present code passes on all 3145728 bytes, while the new code passes on the first 2097152 and still marks the record consumed. A trace of 300000 bytes comes out identical in both.

Both limits are private constants beside the helper rather than settings on the feature objects. Those objects are built elsewhere, and widening them would be a larger change than this need justifies. I pick 2 MiB and 10 MiB because ordinary traces and dumps should fall well below them. Whether the upload side has a tighter limit of its own still has to be checked.

Tests should pin down the boundaries. A trace one byte above 2097152 should be saved as its first 2097152 bytes, and one of exactly that length should be saved whole. A minidump of 10485760 bytes should be saved and recorded, while one byte more should lead to deletion and one record(2) call with no saveTrace. An empty minidump should be deleted with neither call. A stream that returns short reads is also worth a case, since the helper has to keep reading until the end of the stream or the limit.

@@ -7,7 +7,9 @@
  * report posted in the background, and the crash directories under the cache that are handed to
  * the uploader. Each stage looks up its feature object in DeviceInfoRegistry again, falling back
  * to a default-built one. Each stage also calls sessionStateStorage.refresh() before reading
- * stored state, so it sees what earlier stages recorded.
+ * stored state, so it sees what earlier stages recorded. The two trace stages bound what they
+ * load into memory: an ANR trace is cut at MAX_TRACE_BYTES, and a minidump larger than
+ * MAX_MINIDUMP_BYTES is deleted unread, though its crash is still recorded.
  */
 package com.my.tracker.personalize
 
@@ -53,8 +55,10 @@
 import android.os.Build
 import android.os.Handler
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 
 import org.json.JSONArray
@@ -130,14 +134,16 @@
                                     continue
                                 }
                                 // traceInputStream may be null; a null stream and any read error
-                                // both leave bytes null.
+                                // both leave bytes null. The trace is text, so the first
+                                // MAX_TRACE_BYTES of a longer one are still worth keeping.
                                 val bytes = try {
-                                    applicationExitInfo.traceInputStream?.use { it.readBytes() }
+                                    applicationExitInfo.traceInputStream?.use { readHead(it, MAX_TRACE_BYTES) }
                                 } catch (ex: Exception) {
                                     null
                                 }
                                 // Only a non-empty trace is marked consumed, recorded and saved;
                                 // an absent or empty trace goes to keep instead of markConsumed.
+                                // A trace cut at the limit is treated like a whole one.
                                 if (bytes != null && bytes.isNotEmpty()) {
                                     ExitReasonHelper.markConsumed(applicationExitInfo)
                                     sessionStateStorage.record(3)
@@ -164,9 +170,14 @@
                             val deviceInfo3 = sessionStateStorage.deviceInfo
                             if (deviceInfo3 != null) {
                                 for (file in listFiles) {
-                                    // A minidump is removed from disk as soon as it has been read
+                                    // A cut minidump could not be parsed, so one above the limit
+                                    // is never read. isFile is checked because the length of a
+                                    // directory is unspecified.
+                                    val oversized = file.isFile && file.length() > MAX_MINIDUMP_BYTES
+                                    // A minidump is removed from disk as soon as it has been read,
+                                    // or without being read when it is oversized
                                     val readBytes = try {
-                                        val content = file.readBytes()
+                                        val content = if (oversized) ByteArray(0) else file.readBytes()
                                         // A failed deletion raises IOException so the catch skips
                                         // the file: its bytes are not saved and the file stays on
                                         // disk.
@@ -177,9 +188,13 @@
                                     } catch (ex: Exception) {
                                         continue
                                     }
-                                    // An empty file is still deleted above, but it produces no
-                                    // saved trace and no record call.
-                                    if (readBytes.isNotEmpty()) {
+                                    // An oversized file has no trace to save, but the crash did
+                                    // happen, so it is still recorded. An empty file is still
+                                    // deleted above, but it produces no saved trace and no record
+                                    // call.
+                                    if (oversized) {
+                                        sessionStateStorage.record(2)
+                                    } else if (readBytes.isNotEmpty()) {
                                         crashStorage.saveTrace(readBytes, deviceInfo3, emptyList(), emptyMap(), emptyList(), 3)
                                         sessionStateStorage.record(2)
                                     }
@@ -338,4 +353,28 @@
             }
         }
     }
+
+    /** Reads input up to its end or up to limit bytes, whichever comes first. */
+    private fun readHead(input: InputStream, limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = limit
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        // Longest part of an ANR trace that is kept: 2 MiB
+        const val MAX_TRACE_BYTES = 2 * 1024 * 1024
+
+        // Largest minidump that is read and saved: 10 MiB
+        const val MAX_MINIDUMP_BYTES = 10L * 1024 * 1024
+    }
 }
